The dialog tells its host only when the action button is tapped. If the user backs out with the back key or a tap outside, the host hears nothing, so it cannot tell a refusal from a dialog that is still open. A host should be able to learn that the dialog was cancelled, and for which target. This must be optional: hosts that only handle the action keep working unchanged. Each showing of the dialog should report at most one result, so a repeated tap no longer triggers the action twice. Rotating the device must not count as cancelling.

Today the fragment talks to its host in exactly one place. The click listener calls binding?.onAction(target) and then dismiss(). binding is the host context, cast to EventBus in onAttach and cleared in onDetach. Nothing in these lines reacts when the user closes the dialog in another way, so the host receives a call for acceptance and silence for everything else.

That silence is ambiguous. A host that offers something through this dialog and wants to continue differently after a refusal has no moment at which it can do so. It could watch the fragment lifecycle itself, but then it would have to work out whether the button was used, which only the fragment knows for certain. The fragment also holds the target, so it is the right place to report from.

The obvious idea is a second method on EventBus, and I decide against it. Every host must implement EventBus, because the cast in onAttach throws a ClassCastException otherwise. A new abstract method there would break each implementer, and EventBus probably has uses beyond this dialog. The need is also specific to this fragment.

So I put a small interface, CancelListener, inside the fragment, with one method that receives the target. onAttach resolves it with a safe cast, context as? CancelListener. A host that does not implement it yields null, and the later safe call does nothing. The EventBus cast stays exactly as strict as it is, since a dialog whose button cannot reach anyone is still a programming error, while a missing cancel listener is a legitimate choice.

I pass the target because a host may open this dialog for more than one NavTarget. onAction already identifies the offer that way, so the cancel call should use the same value. target is a lateinit property, but it is resolved from the arguments before the dialog can be cancelled, so reading it in the cancel callback is as safe as reading it in the click listener.

The next question is which callback to use. The fragment calls dismiss() on itself and its superclass is StyledDialogFragment, so it is probably built on the androidx DialogFragment, which offers both onCancel and onDismiss. onDismiss looks attractive because it covers every way of closing, but it is too broad. It also runs after the button's own dismiss(), and DialogFragment calls it when the view is destroyed for a configuration change. The host would then be told about a refusal each time the device is rotated.

onCancel fits the need. The platform calls it when the user backs out with the back key or by touching outside a cancelable dialog, and dismiss() does not trigger it. Rotation therefore stays quiet, and the recreated dialog can still be accepted or cancelled. If a host closes the dialog itself through dismiss(), it gets no cancel call, which I consider correct because it already knows. What remains to be checked is whether StyledDialogFragment adds a close control of its own that calls dismiss(), because such a control would not count as a cancellation.

With two possible reports I want a clear rule that one showing produces at most one of them. The present listener has no such rule: each click that reaches it calls onAction again. Both paths therefore go through one private function, reportOutcome, which returns if a result has already been reported, and otherwise sets a flag and runs the report it was given. The flag is set before the report runs, so a host that closes or cancels the dialog from inside onAction cannot cause a second report.

Take a host that implements only EventBus, and call performClick() on the button twice in a row. Under the present lines onAction(target) runs twice, once per click. Under the new lines the first click finds outcomeReported false, sets it to true and calls onAction(target), and the second click finds true and reports nothing. dismiss() still follows on each click, and the host is still notified before the dialog closes.

Now take a host that implements both interfaces, and let the user press back. At present no host method is called. With the new lines onCancel runs, the flag goes from false to true, and the host receives onActionCancelled with the dialog's target, while onAction is not called. The same press with a host that implements only EventBus still calls nothing, because cancelListener is null.

The flag needs care when one fragment instance is shown again after it was closed. If it stayed true from the first showing, the second showing would swallow even a genuine button tap, and that would be a regression. I reset it in onAttach, which runs each time the instance is added. For the same reason the flag does not go into saved state: an instance recreated after rotation starts with false, and the user has not decided anything in it yet.

onDetach already clears binding so that a late click reaches nobody. The cancel listener is the same host under another type, so it has to be cleared at the same point, both to avoid holding a detached activity and to give a late cancel the same treatment as a late click. The comment there speaks only of the click handler, so it has to cover both handlers. The header comment describes the flow method by method and needs the cancel path as well.

Existing callers should not notice anything beyond the ignored repeat tap. FeatureFeedbackHelper obtains the dialog through ActionButtonFragment.newInstance, and since I add no argument and read no new key from the bundle, that call has no reason to change. The public properties keep their names and types, and the two new ones are private because hosts take part by implementing the interface, not by assigning a field.

A test should pin down five things. Cancelling calls onActionCancelled once with the right target and never onAction. Clicking calls onAction once, even when it is clicked twice, and produces no cancel call. A host that implements only EventBus survives a cancellation without an exception. Recreating the activity while the dialog is open reports nothing, and cancelling afterwards reports once to the new host. Finally, showing the same instance a second time reports again, which guards the reset in onAttach.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with an illustration, a text and an action button, all built from resource ids
  * and an enum ordinal passed in the arguments bundle. onAttach takes the host context as the
- * EventBus that will receive the click, and onCreate resolves the arguments into fields.
- * onCreateView inflates the layout and wraps its three required child views in an EventApi, which
- * is held until onDestroyView. onViewCreated then fills those views and makes the button report
- * the target to the host and dismiss.
+ * EventBus that will receive the click and, if it implements CancelListener too, as the receiver
+ * of a cancellation. onCreate resolves the arguments into fields. onCreateView inflates the
+ * layout and wraps its three required child views in an EventApi, which is held until
+ * onDestroyView. onViewCreated then fills those views and makes the button report the target to
+ * the host and dismiss. onCancel reports the target when the user backs out instead. Each showing
+ * of the dialog reports at most one of the two.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +25,19 @@
 
 class ActionButtonFragment : StyledDialogFragment() {
 
+/**
+ * Optional second role of the host, next to EventBus. A host that implements it learns that the
+ * user closed the dialog without using the action button.
+ */
+interface CancelListener {
+  /**
+   * Called at most once per showing, and never after EventBus.onAction for the same showing.
+   *
+   * @param target the target that the action button would have reported
+   */
+  fun onActionCancelled(target: NavTarget)
+}
+
 var binding: EventBus? = null
 var viewModel: EventApi? = null
 lateinit var target: NavTarget
@@ -29,6 +45,12 @@
 lateinit var action: String
 lateinit var icon: Drawable
 
+// The host in its optional role, or null if it does not care about cancellations.
+private var cancelListener: CancelListener? = null
+
+// True once the current showing has reported either the action or the cancellation.
+private var outcomeReported = false
+
 override fun configureContent(content: ContentView): DialogContent {
   return content.apply {
     illustration = requireContext().getDrawable(R.drawable.illu_no_stations)
@@ -42,6 +64,12 @@
 
   // The host context must implement EventBus, otherwise this cast throws a ClassCastException.
   binding = context as EventBus
+  // Listening for cancellations is optional, so a host without that interface is left alone.
+  cancelListener = context as? CancelListener
+
+  // The same instance can be shown again after it was closed, and each showing has its own
+  // outcome.
+  outcomeReported = false
 }
 
 override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +130,29 @@
   }
 }
 
+override fun onCancel(dialog: DialogInterface) {
+  super.onCancel(dialog)
+
+  // Only the user backing out ends up here. onDismiss would also run after the action button was
+  // used and when the view is destroyed for a configuration change, and neither is a
+  // cancellation.
+  reportOutcome { cancelListener?.onActionCancelled(target) }
+}
+
+/**
+ * Runs the given report unless this showing of the dialog has already reported an outcome.
+ */
+private fun reportOutcome(report: () -> Unit) {
+  if (outcomeReported) {
+    return
+  }
+
+  // Set before the host is called, so that a host closing the dialog from within its callback
+  // cannot cause a second report.
+  outcomeReported = true
+  report()
+}
+
 override fun onDestroyView() {
   super.onDestroyView()
   // Dropping the holder stops the fragment referencing destroyed views, so the !! accesses in
@@ -111,8 +162,10 @@
 
 override fun onDetach() {
   super.onDetach()
-  // The click handler calls through a safe call, so a click after detach notifies nobody.
+  // The click and cancel handlers call through safe calls, so neither of them notifies anybody
+  // after detach.
   binding = null
+  cancelListener = null
 }
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,7 +184,8 @@
         text = action
       }
       .setOnClickListener { v: View? ->
-        binding?.onAction(target)
+        // A repeated click still dismisses, but it does not trigger the action again.
+        reportOutcome { binding?.onAction(target) }
         // The host is notified before the dialog is closed.
         dismiss()
       }
